On devices older than Lollipop the scanner alternates scanning and pausing on a fixed rhythm of 1100 ms each. An integrator cannot trade battery life against detection speed. A navigation screen in the foreground may want longer windows, and a background service may want short windows with long pauses.

Callers should be able to choose both lengths themselves. Today's 1100/1100 rhythm stays the default, and nonsensical values are rejected right away. The new-API continuous scan is unaffected. The comments describing the rhythm and the delay before scanning stops should stay accurate.

On Lollipop and later the scanner hands a filtered scan to BluetoothLeScanner, and the platform runs it continuously. On older devices it drives its own duty cycle instead. scanLoop calls btAdapter.startLeScan and then stopHandler. stopHandler posts a runnable 1100 ms later that stops the scan and calls startHandler. startHandler posts a second runnable 1100 ms later that restarts the loop, but only if the static scanLoop flag is still set. Both delays are the literal 1100L, written twice, and nothing outside the class can change them.

That fixed rhythm is the gap. Half the time is spent scanning, with a full cycle of 2200 ms. That suits a foreground navigation screen well enough. It is a poor fit for a long-running service where battery matters more than catching a beacon within two seconds. It is also a poor fit the other way, when someone walking past a sparse set of POI beacons wants a longer window so fewer advertisements fall into the pause. The right balance depends on how the scanner is used, and that is the caller's knowledge, not this class's.

So I want the window length and the pause length to become per-instance settings. Both default to 1100 ms, so a caller that configures nothing gets exactly the current behaviour. The scanner is held in a static field of NavigationPoiService and driven there through setPoiBeaconListener, start and stop. That code keeps compiling and behaving the same, because none of those signatures change.

I considered separate setters for window and pause. A single method taking both fits better, because the two values only make sense together: they define one duty cycle. One call also lets me validate the pair atomically. If either value is invalid, nothing changes, rather than leaving a half-applied configuration. I will add package-private getters for each value as well, so the service or a test can read back what is in effect. Package-private visibility matches setPoiBeaconListener and the class itself.

I also considered a single "duty cycle percentage" plus a period. It reads nicely, but it pushes rounding into the class and hides the two numbers that actually go into postDelayed. Milliseconds for window and pause map one-to-one onto the two Handler delays, and the existing comments already speak in those terms.

Validation: a zero or negative window would make postDelayed fire essentially at once. The loop would then start and stop the adapter's LE scan in a tight chain of messages on the main looper. That costs battery and detects practically nothing. A zero pause is less harmful but still defeats the purpose of a pause. I will reject anything that is not strictly positive with an IllegalArgumentException whose message carries both values. That follows the file's habit of bracketed values in log text. There is no upper bound. A very long window is a legitimate choice, because it approaches a continuous scan.

Threading: new Handler() binds to the looper of the thread that calls start. In practice that is probably the service's main thread, and the posted runnables read the fields there. The setter may be called from somewhere else. Marking both fields volatile is cheap and makes sure the runnables see a freshly set value. Each delay is read when its runnable is posted, not when it runs.

That gives a clear rule for changing the timing while the old-API loop is running. A window or pause already posted finishes with its old length. The next posting picks up the new value. At most one window plus one pause go by on the old timing, with no restart needed. The new-API branch ignores both values, because BluetoothLeScanner schedules its own scanning. The setter's documentation will say so, so nobody expects a Lollipop device to change behaviour.

The stop path needs one comment fixed. The comment in startHandler says scanning can go on for up to 1100 ms after stop. That is true only while the window is 1100 ms. If stop arrives at the start of a window, the already posted stop runnable still runs after the full window before calling btAdapter.stopLeScan. Then the runnable posted by startHandler sees scanLoop false and ends the chain. So the bound becomes one scan window, whatever length the caller chose, and the comment will say that. The doc comment on scanLoop and the class header describe the 1100/1100/2200 rhythm as fixed. Both will now describe it as the default and point to the adjustable lengths.

A worked example under the current lines: start on a pre-Lollipop device scans from 0 to 1100 ms, pauses until 2200 ms, scans again from 2200 to 3300 ms, and so on. The adapter listens 50 percent of the time. Under the new lines, with no configuration call, the same timestamps come out, because both fields start at DEFAULT_SCAN_PERIOD_MS, which is 1100L. If the service sets a 500 ms window and a 4500 ms pause, it scans from 0 to 500 ms, pauses until 5000 ms, and scans from 5000 to 5500 ms. That is a 5000 ms cycle with the adapter listening 10 percent of the time. After stop, scanning continues for at most 500 ms instead of 1100.

A second example covers rejection. Asking for a window of 0 and a pause of 1000 throws IllegalArgumentException with both numbers in the message. The getters still return 1100 and 1100, so a bad call cannot leave the scanner in an unusable state. A negative pause with a valid window is rejected the same way. The check is "either value not positive", not just the window.

What stays untouched: the static scanLoop flag keeps its shared semantics across instances. stop still clears it and stops only the new-API scan. handleBytes, the ScanFilter on device name POI and the ScanSettings are all unchanged. The old and new callback objects are created once as before. The behaviour where calling start twice on an old device may begin a second overlapping chain is a separate concern. I am not touching it here, because this change is only about the lengths of the window and the pause.

Tests should pin down several things. The defaults are 1100 and 1100 without any configuration call. Valid pairs are stored and reported back by the getters. Zero or negative values for either argument throw and leave the previous values in place. Under a Robolectric-style looper on an old SDK level, the adapter's stopLeScan is invoked exactly one window after startLeScan, and the next startLeScan follows one pause after that. A test should also confirm that a stop during a window prevents any further startLeScan once that window ends.

The new constant keeps the default in one place rather than as two literals. Every change serves one purpose: letting the caller choose the old-API scan rhythm while the default stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Scans for Bluetooth LE advertisements, turns each one into a Poi through BeaconUtils and passes
  * it to the registered listener. On Lollipop and later it runs a continuous filtered scan through
- * BluetoothLeScanner; on older devices it alternates 1100 ms of scanning with 1100 ms of pause
- * through chained Handler posts. start must supply the adapter before any scan, and stop ends
- * either mode.
+ * BluetoothLeScanner; on older devices it alternates a scan window with a pause through chained
+ * Handler posts, 1100 ms each by default. Both lengths can be changed per scanner to trade battery
+ * life against detection speed; the new-API scan ignores them. start must supply the adapter
+ * before any scan, and stop ends either mode.
  */
 package symetia.com.poinavigationsdk.beacons;
 
@@ -39,8 +40,54 @@
     private BluetoothAdapter btAdapter;
     private BluetoothLeScanner leScanner;
 
+    /**
+     * Default length, in milliseconds, of each old-API scan window and of each pause between two
+     * windows.
+     */
+    private static final long DEFAULT_SCAN_PERIOD_MS = 1100L;
+
+    /**
+     * Old-API duty cycle. Each value is read when its Handler post is made, so a change takes
+     * effect from the next window or pause on.
+     */
+    private volatile long scanWindowMs = DEFAULT_SCAN_PERIOD_MS;
+    private volatile long scanPauseMs = DEFAULT_SCAN_PERIOD_MS;
+
     void setPoiBeaconListener(PoiBeaconListener poiBeaconListener) {
         this.poiBeaconListener = poiBeaconListener;
+    }
+
+    /**
+     * Sets how long the old-API loop scans and how long it pauses before scanning again. Longer
+     * pauses save battery; longer windows catch more advertisements. Only devices below Lollipop
+     * use these values; the continuous new-API scan is not affected. A loop that is already
+     * running keeps its current window or pause and uses the new lengths from the next post on.
+     *
+     * @param scanWindowMs length of each scan window in milliseconds, must be positive
+     * @param scanPauseMs  length of each pause between windows in milliseconds, must be positive
+     * @throws IllegalArgumentException if either value is not positive; the old values then stay
+     */
+    void setLegacyScanTiming(long scanWindowMs, long scanPauseMs) {
+        if (scanWindowMs <= 0 || scanPauseMs <= 0) {
+            throw new IllegalArgumentException("Scan window and pause must be positive, got window = ["
+                    + scanWindowMs + "], pause = [" + scanPauseMs + "]");
+        }
+        this.scanWindowMs = scanWindowMs;
+        this.scanPauseMs = scanPauseMs;
+    }
+
+    /**
+     * @return the length of each old-API scan window in milliseconds
+     */
+    long getLegacyScanWindowMs() {
+        return scanWindowMs;
+    }
+
+    /**
+     * @return the length of each old-API pause between scan windows in milliseconds
+     */
+    long getLegacyScanPauseMs() {
+        return scanPauseMs;
     }
 
     private static final String TAG = "PoiScanner";
@@ -138,8 +185,8 @@
     }
 
     /**
-     * Old-API duty cycle: scan now, stop 1100 ms later, and restart 1100 ms after that, which
-     * gives one scan window every 2200 ms.
+     * Old-API duty cycle: scan now, stop one scan window later, and restart one pause after that.
+     * With the default 1100 ms for both, that gives one scan window every 2200 ms.
      */
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -156,7 +203,7 @@
                 btAdapter.stopLeScan(mScanCallback);
                 startHandler();
             }
-        }, 1100L);
+        }, scanWindowMs);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -165,11 +212,11 @@
             @Override
             public void run() {
                 // After stop, an already posted stop still runs, but this check ends the cycle, so
-                // scanning can go on for up to 1100 ms after stop.
+                // scanning can go on for up to one scan window after stop.
                 if (scanLoop)
                     scanLoop();
             }
-        }, 1100L);
+        }, scanPauseMs);
     }
 
 
